The voice collection popup saves the new choice the moment the row is tapped, and the screen that opened it is only told, without a value, when the close button is pressed. A host that has to check something before collection goes on, such as the microphone permission, has no chance to do so. Let a host optionally be asked about each tap, with the value about to be saved, and be able to turn it down. A host should also be able to set the choice itself once its check finishes, with the icon following. Popups that don't use this must behave as today.

The row handler takes the opposite of the stored "voicecollection" value, writes it with PreUtils.putBoolean and calls checkRadioButton to redraw the icon. Nothing sits between the tap and the write, so by the time any other code could react, the choice is already saved.

The one listener the popup has doesn't help. Its onVoiceCollectionClick method takes no argument, and according to the class comment it is the close button that notifies it. That is a signal that the user is finished, so it comes after however many taps have already been stored. A host can read the preference at that point and put it back, but the icon has already shown the option as on, and anything that reads the preference in between has seen a value the host didn't agree to.

This matters because turning voice collection on probably depends on something the popup can't judge, the microphone permission being the obvious case. The popup shouldn't learn about permissions itself; that belongs to the screen that opens it. What the popup can offer is a question asked at the right moment: this is the value I'm about to save, is that all right?

I model the question on the platform's own Preference.OnPreferenceChangeListener: a callback that receives the new value and returns true to accept it or false to leave things alone. Android developers know that contract, and it covers both needs at once. A host that only wants to follow the choice returns true every time, while a host with a condition returns false when the condition isn't met.

I considered putting the value into the existing callback. Changing the signature of onVoiceCollectionClick would break every class that implements it, and adding a second abstract method to that interface would do the same. A default method would avoid that, but it relies on the build's Java level, which I would have to check. The meaning would also be muddled, since one method says the popup is closing and the other asks about a tap. A separate interface, OnVoiceCollectionChangeListener, with its own setter keeps the two apart and leaves the constructors as they are.

Refusal alone isn't enough, because a permission request is answered later. The host has to return false at once, wait for the user's reply, and then switch the option on. Today the only public method for this is checkRadioButton, whose comment warns that it doesn't store the value and that callers must save it themselves. That would have the host write the preference under a key it has to copy, then call a second method, with nothing holding the two together. So I add setVoiceCollection, which stores the value and redraws the icon in one step, and the row handler goes through it as well.

Take a stored value of false and a tap on the row. Under the present lines isVoice becomes true, true is written, and the icon gets vc_select, whatever the host thinks. Under the new lines, with a listener that returns false, isVoice is still worked out as true and passed to the listener, but the handler returns before anything is written. The preference stays false and the icon isn't touched. If the permission is then granted and the host calls setVoiceCollection(true), the preference becomes true and the icon changes to vc_select.

With no change listener set, the same tap skips the question and reaches setVoiceCollection(true), which does the same write followed by the same redraw as now. In the handler mIv has already been assigned, so the null check in the new method makes no difference there. Existing hosts therefore see no change, and the close callback keeps its signature.

The null check is there for calls from outside. mIv is null until onCreate runs, and checkRadioButton uses it directly, so a host that set the choice right after constructing the popup would otherwise crash. In that case the new method only stores the value; onCreate draws its starting icon from the saved choice, so the popup opens showing the right state. A late call, after the popup has been dismissed, still saves the value and merely repaints a view nobody is looking at.

setVoiceCollection doesn't consult the change listener. If it did, a host that answers false and then sets the value would be asked about its own decision, and could refuse itself or go round in a loop. The question is about the user's taps only, and the comments say so. A host may even call setVoiceCollection from inside the callback and return false: the value it set stands, because the handler then returns without writing anything further.

One case the host has to handle is a second tap while its check is still running. The stored value is still false, so the listener is offered true again, and a host that launches a request each time would launch two. I leave that to the host, since the popup can't tell whether a refusal is final or just means wait. Working from the stored value on every tap also means that once the host has set true, the next tap correctly proposes false.

Several comments need to follow the code. The class comment says the row writes the value back and redraws, which now happens only if the change isn't refused. The comment on mIv should say that a call made before onCreate is allowed for, the one on checkRadioButton should point to the method that also saves, and the close listener's comment should point hosts that want the value to the new interface. The preference key and its boolean type stay the same, so saved choices keep working.

A test should pin down four things. With no change listener, a tap from false stores true and selects the icon. With a refusing listener, the callback receives true while the stored value and icon stay as they were. With an accepting listener, the value is still the old one during the callback and the new one afterwards. Lastly, setVoiceCollection called before onCreate stores the value without throwing, and called after it changes the icon without invoking the change listener.

@@ -1,8 +1,10 @@
 /*
  * A centred popup with one on/off option whose state lives only in preferences under
  * "voicecollection", defaulting to false. onCreate wires the close button, which notifies the
- * listener and dismisses, and the option row, which flips the stored value, writes it back and
- * redraws the icon. It then reads the stored value to draw the icon's starting state.
+ * listener and dismisses, and the option row, which flips the stored value and offers it to the
+ * change listener, if there is one. Unless the listener refuses, the new value is written back
+ * and the icon redrawn. onCreate then reads the stored value to draw the icon's starting state.
+ * setVoiceCollection stores a value and redraws the icon, and may be called at any time.
  * checkRadioButton only sets the icon, and it needs mIv, which onCreate assigns.
  */
 package com.dralatro.rbmanager.AppMarketControl.dialog;
@@ -20,6 +22,11 @@
 
     private OnVoiceCollectionClickListener mOnVoiceCollectionClickListener;
 
+    /**
+     * Optional; while it is null every tap on the option row is accepted.
+     */
+    private OnVoiceCollectionChangeListener mOnVoiceCollectionChangeListener;
+
 
     public VoiceCollectionPopup(Context context) {
         super(context);
@@ -31,7 +38,16 @@
     }
 
     /**
-     * Assigned in onCreate before checkRadioButton is first called; it is null until then.
+     * Sets the listener that is asked before a tap on the option row is saved. Pass null to
+     * accept every tap again.
+     */
+    public void setOnVoiceCollectionChangeListener(OnVoiceCollectionChangeListener listener) {
+        this.mOnVoiceCollectionChangeListener = listener;
+    }
+
+    /**
+     * Assigned in onCreate before checkRadioButton is first called; it is null until then, which
+     * setVoiceCollection allows for.
      */
     private ImageView mIv;
 
@@ -55,8 +71,12 @@
                 // Reads the stored value on each tap instead of keeping a field, so the icon
                 // always follows what was last saved.
                 boolean isVoice = !PreUtils.getBoolean("voicecollection", false);
-                PreUtils.putBoolean("voicecollection", isVoice);
-                checkRadioButton(isVoice);
+                if (mOnVoiceCollectionChangeListener != null
+                        && !mOnVoiceCollectionChangeListener.onVoiceCollectionChange(isVoice)) {
+                    // Refused: nothing has been stored or redrawn yet, so there is nothing to undo.
+                    return;
+                }
+                setVoiceCollection(isVoice);
             }
         });
         // Draws the starting icon, so reopening the popup shows the last saved choice.
@@ -65,8 +85,21 @@
     }
 
     /**
-     * Only changes the icon's background; it does not store the value, so callers have to save it
-     * themselves.
+     * Stores the choice and redraws the icon to match. A host that refused a tap can call this
+     * later, for example once a permission has been granted. The change listener is not asked,
+     * because the host has already decided. Call it on the main thread.
+     */
+    public void setVoiceCollection(boolean isVoice) {
+        PreUtils.putBoolean("voicecollection", isVoice);
+        // Before onCreate there is no icon yet; onCreate will draw it from the stored value.
+        if (mIv != null) {
+            checkRadioButton(isVoice);
+        }
+    }
+
+    /**
+     * Only changes the icon's background; it does not store the value. Use setVoiceCollection to
+     * do both.
      */
     public void checkRadioButton(boolean isVoice) {
         if(isVoice){
@@ -112,12 +145,24 @@
 
     /**
      * The callback carries no value; the current choice can be read from the "voicecollection"
-     * preference.
+     * preference. To get the value on each tap, use OnVoiceCollectionChangeListener.
      */
     public interface OnVoiceCollectionClickListener {
         void onVoiceCollectionClick();
 
     }
 
+    /**
+     * Asked on each tap on the option row, before the new choice is stored.
+     */
+    public interface OnVoiceCollectionChangeListener {
+        /**
+         * @param isVoice the value that is about to be stored
+         * @return true to store it and redraw the icon, false to leave both as they are
+         */
+        boolean onVoiceCollectionChange(boolean isVoice);
+
+    }
+
 
 }
